The rule that shows or hides the CT detail and advanced groups by Frame Id can fail partway or act on the wrong end. Without CT auto selection, an evaluation aborts with an exception when the form has no Frame Id node at the CT's position, or when the DistinguishedName carries no usable CT number. It also re-reads which end it serves from shared state that another evaluation can overwrite. Each evaluation should stick to its own CT throughout. When no node can be found, the Frame Id value alone should decide, as it already does with auto selection.

The evaluation has three jobs once it has a frame id: find the form's Frame Id node for the CT, decide between hiding and showing, and apply that to the groups of the right end. The decision itself is sound: a value of 0 or an edited node hides, anything else shows. The weakness lies in the two inputs around it, the node and the end, because both can go wrong in ways the decision never gets to handle.

The node is looked up in two ways. With CT auto selection the rule matches the index from the MOID, and the comment above the decision says that a miss leaves the node null and lets the value decide. The condition is written for that, since it tests frameIdNode for null before asking isEdited. Without auto selection the rule takes the third part of the DistinguishedName, subtracts one and calls get on the list with no check on the range. So the same situation, no node for this CT, is a normal outcome on one path and an exception on the other.

Take a DistinguishedName of "a/b/3", a frame id of 5 and two Frame Id nodes for that end. Today ctNumber is 3, pos is 2, and get(2) on a list of two throws IndexOutOfBoundsException. Nothing after it runs, so the groups stay as they were, although 5 is a perfectly clear reason to show them. With the new lookup, position 2 is outside the list, the node is null, and the decision falls to the value: Label is enabled and both groups are shown.

An empty list is the other way into the same failure. Nodes count as far end only when their staticStatus is "legacy"; all others go to the near-end list. If a far-end CT is evaluated while no node carries that status, its list is empty, the size is not 1, and "a/b/1" asks for get(0) on nothing. That throws today. After the change it also yields no node, and a frame id of 0 hides the far-end groups while any other value shows them.

The DistinguishedName parsing has the same character. A name with fewer than three parts throws on the [2] access, and a third part that is not a number throws from Integer.valueOf. I want those cases to mean that the CT number is unknown, which in turn means that no node is found by position. I use -1 for that, which becomes position -2 and is refused by the same range check, so there is no second special case to carry around.

The single-node rule has to survive this. When only one node is in the list, the present code uses position 0 whatever the CT number is, because that one is the tree view node. I keep that choice ahead of the range check. It has a small consequence: with one node and a name such as "a/b", the number is never needed, so the rule now uses that node, edited state included, where it used to throw while parsing a value it would have ignored.

A DistinguishedName attribute that is missing altogether is different, and I leave it alone. The code returns early there on purpose, with a comment explaining that nothing is changed, and it does so before either lookup. Turning that into a decision by value would alter a deliberate outcome rather than repair a failure. The new parsing therefore only deals with an attribute that is present but does not yield a number; a null value inside it falls into the same group, since it is read as text with too few parts.

The second input is the end. The rule stores the context in ctxMoid when evaluation starts, and isFarEnd answers for the most recent evaluation. The far-end contact check, the choice of node list, the Label condition and every one of the four group calls ask isFarEnd again. That is safe only if no other evaluation on the same rule instance begins in between. I have not established how instances are shared, but changing attributes partway through could probably trigger further rules, and nothing in these lines protects the field.

The result of such an overlap would be quiet and confusing. Suppose a near-end CT with frame id 0 has just disabled Label, and a far-end evaluation then replaces ctxMoid. The next lines of the first evaluation now pick "FarEndDetail" and "FarEndAdvanced" while still passing the near-end sourceContext, so the near-end groups are never hidden. With the end settled once, the same evaluation hides "NearEndDetail" and "NearEndAdvanced" no matter what starts in the meantime.

So I want one small object per evaluation that holds the MOID, the end and the two group names belonging to that end. I call it CtScope, a private nested class with final fields. The lookup and the group calls take what they need from it, which also removes the repeated ternaries that choose a group by end. Passing only a boolean would fix the correctness problem too, but the ternaries would remain and the MOID would still need its own route to the auto-selection lookup.

I considered deriving the end directly from the MOID and dropping the field. I decide against it because isFarEnd may be called or overridden by a subclass, and I would have to check that before changing what it answers. Instead openScope sets ctxMoid and asks isFarEnd under the instance lock, so both steps belong to the same context and an override still counts. Making the whole evaluation synchronized would be the blunter alternative, but it would hold the lock while form attributes change, which invites waiting or worse if those changes reach other rules.

I also considered making the positional path match by MOID index as auto selection does. That would be tidier, but it would pick different nodes whenever position and index disagree, and the rule evidently separates the two cases on purpose. Keeping both lookups and giving them the same meaning for a miss is the smaller promise. Successful lookups are unaffected: "a/b/2" with three nodes gives position 1 before and after.

One further effect is worth knowing. After the two branches comes a step that, by its comment, changes something only when the value is non-zero and 0 is still allowed. In the failing cases it was never reached. Now it is, so a CT with frame id 5 and no node of its own gets that treatment like any other. I regard that as part of finishing the evaluation, not as a separate behaviour. The Label asymmetry, disabled only for the near end but enabled for either, stays exactly as it is.

Tests should pin the lookup first: "a/b/3" with two nodes, an empty far-end list, "a/b" and "a/b/x" with several nodes, each with values 0 and 5, expecting hide and show without an exception. A single edited node with "a/b/7" must still hide, and "a/b/2" among three nodes must follow the second node's edited state. For the end, a test can start a far-end evaluation on the same instance from inside the near-end one's disableAttributes call, and check that the near-end groups are the ones hidden for the near-end context.

@@ -3,7 +3,7 @@
  * CtTabRuleHelper can also cancel it. The form's Frame Id node for this CT is found by the CT
  * index in its MOID when any near-end RLT reports CT auto selection. Otherwise it is found by its
  * position, taken from the DistinguishedName. A frame id of 0 or an edited node hides the groups,
- * and any other state shows them.
+ * and any other state shows them. When no node is found for the CT, the frame id alone decides.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -40,21 +40,21 @@
 	private static final String FAR_END_DETAIL_GROUP = "FarEndDetail";
 	private static final String DESCRIPTION = "Label";
 	/**
-	 * Set at the start of each evaluate; isFarEnd and getFrameIdNodes read it, so they answer for
-	 * the most recent evaluation's context.
+	 * Set by openScope at the start of each evaluate and read by isFarEnd, which answers for the
+	 * most recent evaluation's context. An evaluation itself takes its CT from its own CtScope.
 	 */
 	private MOID ctxMoid;
 	
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList list,
             IContextProvider callback, Object userData) {
-    	this.ctxMoid = (MOID)sourceContext;
+    	CtScope ct = openScope((MOID)sourceContext);
     	AxxFormModel model = (AxxFormModel)callback;
     	
     	AxxFormNode farEndInContactNode = model.getNode("FarEndInContact");
     	// A far-end CT is skipped when the FarEndInContact node is missing or holds false; a
     	// non-Boolean value does not skip.
-    	if(isFarEnd() && (farEndInContactNode == null || (farEndInContactNode.getValue() instanceof Boolean && !(Boolean)farEndInContactNode.getValue()))){
+    	if(ct.farEnd && (farEndInContactNode == null || (farEndInContactNode.getValue() instanceof Boolean && !(Boolean)farEndInContactNode.getValue()))){
     		return null;
     	}
     	// Any exception from CtTabRuleHelper is dropped and evaluation continues as if it could
@@ -74,37 +74,21 @@
             if (list.getAttribute("DistinguishedName") == null) {
                 return null;
             }
-            int ctNumber = -1;
-            List<AxxFormNode> frameIdNodes = getFrameIdNodes(model);
-            int pos = -1;
-			AxxFormNode frameIdNode = null;
-            if(isCTAutoSelectionSupported()){
-            	int ctIndex = Integer.valueOf(MOIDUtil.getIndexAt(ctxMoid, 1));
-            	frameIdNode = getFrameIdNode(frameIdNodes, ctIndex);
-
-            }else{
-            	// The third slash-separated part of the DN is taken as the CT number; "a/b/2"
-            	// gives 2.
-            	ctNumber = Integer.valueOf(list.getAttribute("DistinguishedName").getValue().toString().split("\\/")[2]);
-	            //if only one node is in the nodes list, then it should be the tree view node
-            	//with index 0 and do not need to distinguish index
-            	pos = (frameIdNodes.size() == 1) ? 0 : (ctNumber - 1);
-            	frameIdNode = frameIdNodes.get(pos);
-            }
-            // When auto selection finds no node for this index, frameIdNode is null and only the
-            // value decides; 0 hides both groups and anything else shows them.
+            AxxFormNode frameIdNode = findFrameIdNode(model, ct, list.getAttribute("DistinguishedName"));
+            // When there is no node for this CT, frameIdNode is null and only the value decides;
+            // 0 hides both groups and anything else shows them.
             if (frameId.value() == 0 || (frameIdNode != null && frameIdNode.isEdited())) {
                 // Label is disabled only for the near end, while the else branch enables it for
                 // either end.
-                if (!isFarEnd()) {
+                if (!ct.farEnd) {
                     this.disableAttributes(sourceContext, DESCRIPTION);
                 }
-                hideAttributes(sourceContext, (isFarEnd() ? FAR_END_DETAIL_GROUP : NEAR_END_DETAIL_GROUP));
-                hideAttributes(sourceContext, (isFarEnd() ? FAR_END_ADVANCED_GROUP : NEAR_END_ADVANCED_GROUP));
+                hideAttributes(sourceContext, ct.detailGroup);
+                hideAttributes(sourceContext, ct.advancedGroup);
             } else {
             	this.enableAttributes(sourceContext, DESCRIPTION);
-                showAttributes(sourceContext, (isFarEnd() ? FAR_END_DETAIL_GROUP : NEAR_END_DETAIL_GROUP));
-                showAttributes(sourceContext, (isFarEnd() ? FAR_END_ADVANCED_GROUP : NEAR_END_ADVANCED_GROUP));
+                showAttributes(sourceContext, ct.detailGroup);
+                showAttributes(sourceContext, ct.advancedGroup);
             }
 
             // Runs in both branches but changes something only when the value is non-zero and 0 is
@@ -115,10 +99,34 @@
     }
 
     /**
+     * Settles which CT an evaluation works on. The context is set and isFarEnd is asked under one
+     * lock, so the answer belongs to this context even when evaluations overlap.
+     */
+    private synchronized CtScope openScope(MOID moid) {
+        this.ctxMoid = moid;
+        return new CtScope(moid, isFarEnd());
+    }
+
+    /**
+     * Finds the Frame Id node of the CT, by the CT index in its MOID with auto selection and by
+     * the CT number in the DN otherwise.
+     * 
+     * @return the node, or null when the form has none for this CT
+     */
+    private AxxFormNode findFrameIdNode(AxxFormModel model, CtScope ct, Attribute dn) {
+        List<AxxFormNode> frameIdNodes = getFrameIdNodes(model, ct);
+        if (isCTAutoSelectionSupported()) {
+            int ctIndex = Integer.valueOf(MOIDUtil.getIndexAt(ct.moid, 1));
+            return getFrameIdNode(frameIdNodes, ctIndex);
+        }
+        return getFrameIdNodeAt(frameIdNodes, getCtNumber(dn));
+    }
+
+    /**
      * Nodes whose staticStatus is "legacy" go to the far-end list, and all others, including nodes
-     * without the property, go to the near-end list. The list for the current end is returned.
-     */
-    private List<AxxFormNode> getFrameIdNodes(AxxFormModel model) {
+     * without the property, go to the near-end list. The list for the end of the CT is returned.
+     */
+    private List<AxxFormNode> getFrameIdNodes(AxxFormModel model, CtScope ct) {
         List<AxxFormNode> frameIdNE = new ArrayList<AxxFormNode>();
         List<AxxFormNode> frameIdFE = new ArrayList<AxxFormNode>();
         for (AxxFormNode node : model.getNodes("RadioFrameId")) {
@@ -129,7 +137,7 @@
                 frameIdNE.add(node);
             }
         }
-        return isFarEnd() ? frameIdFE : frameIdNE;
+        return ct.farEnd ? frameIdFE : frameIdNE;
     }
 
     /**
@@ -146,6 +154,36 @@
 			}
 		}
 		return frameIdNode;
+	}
+
+	/**
+	 * Finds the Frame Id node by its position, where CT number 1 is the first node. The result is
+	 * null when the list has no such position.
+	 */
+	private AxxFormNode getFrameIdNodeAt(List<AxxFormNode> frameIdNodes, int ctNumber) {
+		//if only one node is in the nodes list, then it should be the tree view node
+		//with index 0 and do not need to distinguish index
+		int pos = (frameIdNodes.size() == 1) ? 0 : (ctNumber - 1);
+		if(pos < 0 || pos >= frameIdNodes.size()){
+			return null;
+		}
+		return frameIdNodes.get(pos);
+	}
+
+	/**
+	 * The third slash-separated part of the DN is taken as the CT number; "a/b/2" gives 2. The
+	 * result is -1 when that part is missing or is not a number.
+	 */
+	private int getCtNumber(Attribute dn) {
+		String[] parts = String.valueOf(dn.getValue()).split("\\/");
+		if(parts.length < 3){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     @Override
@@ -211,4 +249,22 @@
 		return isSupported;
 	}
 
+	/**
+	 * The CT of a single evaluation, with its end and the groups of that end. It never changes, so
+	 * a later evaluation on the same rule instance cannot redirect an earlier one.
+	 */
+	private static final class CtScope {
+		private final MOID moid;
+		private final boolean farEnd;
+		private final String detailGroup;
+		private final String advancedGroup;
+
+		private CtScope(MOID moid, boolean farEnd) {
+			this.moid = moid;
+			this.farEnd = farEnd;
+			this.detailGroup = farEnd ? FAR_END_DETAIL_GROUP : NEAR_END_DETAIL_GROUP;
+			this.advancedGroup = farEnd ? FAR_END_ADVANCED_GROUP : NEAR_END_ADVANCED_GROUP;
+		}
+	}
+
 }
